Rows whose series can be viewed are supposed to look exactly as the wrapped renderer draws them, and only unviewable rows should be greyed out. Today every unselected viewable row has its text colour forced back to the table's plain foreground. Any colour the wrapped renderer picked for that cell is thrown away, such as a status colour or a focused-cell colour. The grey for unviewable rows must still not leak into later cells that reuse the same component. Viewable rows should keep whatever foreground their own renderer gives them.

The decorator first asks the delegate to build the component, then works out whether the row's series can be viewed by the enclosing SearchFrame. Selected rows are returned untouched. For unselected rows there are two outcomes. An unviewable row gets the theme colour "SupportedSeries.Foreground", falling back to Color.GRAY. A viewable row gets `result.setForeground(table.getForeground())`.

That second branch causes the problem. Its only real purpose is cleanup. Cell renderers hand out one shared component for many cells, so a grey set for one unviewable row would otherwise remain on the component for the next row. The cleanup is unconditional, though. It overwrites whatever foreground the delegate has just applied, so the foreground change that the comment "only the foreground changes here" describes happens on viewable rows as well. Viewable rows are recoloured too.

Take a concrete case with the `DefaultTableCellRenderer` that backs the right-aligned columns. When an unselected cell has focus and is editable, that renderer applies the look-and-feel's focus-cell foreground. Today a viewable row in that state ends up in `table.getForeground()` instead. The same holds for the other delegates. `ResultStatusRenderer`, the date renderers and the placeholder renderer all pass through this wrapper, and any of them that colours its text probably has that colour wiped on every viewable row. A status cell that its renderer would paint, for example, in a warning colour comes out in plain table foreground as long as the series is viewable. It only differs when the series is not viewable, and then it is grey.

The cleanup is still needed, so the fix has to keep its effect and drop the collateral damage. The grey has to be undone. Instead of overwriting the foreground of every viewable row, I will remember exactly what I changed and undo only that. When a row is tinted, the renderer stores the component it tinted and the foreground that component had just after the delegate produced it. At the start of the next call, before the delegate runs, that saved colour is put back on that component and the record is cleared. The delegate then starts from the state it left behind itself, and whatever it chooses for a viewable row is returned as it is.

An alternative the code suggests is to keep the else branch but read the delegate's colour before overwriting. That does not work with `DefaultTableCellRenderer`. Its `setForeground` override also records the colour as its own unselected foreground. After one grey row, the delegate itself would keep reporting grey, and there would be no way to tell its choice from mine. Restoring the value before the delegate runs avoids this, because the delegate never sees the tint. For that renderer, restoring sets its stored unselected foreground to the colour it had shown just before tinting. That is the table foreground in the default case, which matches what the present else branch leaves behind.

Now the two examples under the new logic. A viewable, unselected row whose delegate sets a custom colour C keeps C. An unviewable row still gets the theme colour. Suppose the next row is viewable and its delegate sets nothing at all, like a plain label that never touches its foreground. Today that row gets the table foreground through the else branch. With the change it gets back the colour the label had before it was greyed, so the grey still does not leak.

Some edge cases. A selected row that follows a tinted one is fine, because the restore runs before the delegate, so the selection colours are applied on top of clean state. If the delegate returns a different component for each call, the saved reference still points at the one that was tinted, and only that one is restored. If the missing-frame case throws, as it can today because `searchFrame` is used without a check, the restore has already happened and the record is cleared, so no stale state is left. Renderers run on the event dispatch thread, so two plain instance fields are enough. Each wrapper instance wraps exactly one delegate, so the saved state never mixes components from different delegates.

Nothing visible to callers changes. The constructor and the `getTableCellRendererComponent` signature stay the same, and every wrapper built around the placeholder, status, date and default renderers is created exactly as before. The selected-row early return and the theme key with its gray fallback stay as they are.

A test should render an unviewable row and then a viewable row through a delegate that returns a fixed custom colour, and assert that the second cell keeps that colour. It should also cover a delegate that never sets a foreground. Rendering an unviewable row and then a viewable one through it must not leave the second cell grey. A third case should use a `DefaultTableCellRenderer` delegate and check that after a grey row, the next unselected viewable row comes back in the table's foreground.

@@ -27,6 +27,17 @@
     private final TableCellRenderer delegate;
 
     /**
+     * The component whose foreground was last tinted by this renderer, or null
+     * if the previous call left the delegate's colour untouched.
+     */
+    private Component tintedComponent;
+
+    /**
+     * The foreground the tinted component had before it was tinted.
+     */
+    private Color untintedForeground;
+
+    /**
      * The delegate is a TableCellRenderer implementation which will handle the
      * work. This class simply take the component and modify the color once.
      */
@@ -42,6 +53,10 @@
                                                    boolean hasFocus,
                                                    int row,
                                                    int column) {
+        // Undo any tint from the previous call so the delegate starts from its own colours and the
+        // grey of an unsupported row cannot leak into the next cell.
+        restoreUntintedForeground();
+
         // The delegate builds the component first, so every other style comes from it and only the
         // foreground changes here.
         Component result = delegate.getTableCellRendererComponent(
@@ -63,12 +78,26 @@
             return result;
         }
 
+        // Viewable rows keep whatever foreground the delegate chose.
         if (!searchFrame.isViewableSeries(ds)) {
+            // Remember the delegate's colour so it can be put back before the next cell is rendered.
+            tintedComponent = result;
+            untintedForeground = result.getForeground();
             result.setForeground(ThemeUtils.getThemeColor("SupportedSeries.Foreground", Color.GRAY));
-        } else {
-            result.setForeground(table.getForeground());
         }
 
         return result;
     }
+
+    /**
+     * Puts back the foreground that the last tinted component had before this
+     * renderer greyed it out, then forgets that component.
+     */
+    private void restoreUntintedForeground() {
+        if (tintedComponent != null) {
+            tintedComponent.setForeground(untintedForeground);
+            tintedComponent = null;
+            untintedForeground = null;
+        }
+    }
 }
